When a queue's background worker stops, nothing says why. It may have drained the list, lost the network, or died on an exception from loading or from a step. The failures that are logged carry only the bare exception: no queue type, no step number, no list size. Whether the network stopped a worker is never recorded at all. With three queues sharing this base class, a stuck or silent queue can't be told apart from an idle one. Failures should be logged with context, and a queue should be able to report its current state and why its last worker ended.

Right now the worker in run calls fillFromSource, then loops while the list is non-empty and the network is available, calling processNext and refilling when the list empties. Every exit path ends in clearQueue, which empties the list and resets running. The exit paths are the loop condition failing, the explicit break after a network check, and the catch of Throwable. None of them leaves a trace that says which one happened. Only the catch logs anything, and it logs the raw throwable with nothing about what the worker was doing at that moment.

The same thin logging shows up everywhere a failure is swallowed. The catch around handleItem in enqueue logs the bare exception, and so do the catch around removeFirst in dequeue, the catch around thread creation in startWorker, and the InterruptedException around the sleep. Three subclasses share the one tag, so even the queue type is lost. An exception from processNext in the event queue looks the same as one from loading pending ads. A worker that simply found the network down says nothing at all.

I want two things. First, every swallowed failure should be logged with the queue's class name, the step it happened in, and the running flag and list size at that moment. Second, the queue should remember why its last worker stopped, how many steps it finished, and the last failure with its step. Then anyone can ask a queue for its state without reading the log.

The only logging call available is Logger.logError with the tag and a throwable, so I keep to that form. To carry context I wrap the caught throwable in a RuntimeException. Its message names the class, the step, running and size, and the original stays as the cause, so nothing of the original trace is lost. I put this in one private helper, logFailure. It also records the stage and the throwable in two volatile fields before logging. All five existing catch sites then go through it instead of each building its own message.

The InterruptedException handling stays otherwise as it is. Restoring the interrupt flag or leaving the loop would change how the worker behaves, and that is not what this change is for. It only gains the wait length as context, such as a wait of 6000ms for the ad queues.

In run I keep a local stage string. It starts as loadPending, becomes processNext followed by the step number just before each call, and becomes loadPending (refill) before the refill. The catch can then say exactly where the worker died. A new AtomicLong counts completed processNext calls. It is reset at the start of each run, so it describes the current or last worker rather than a lifetime total. A local stopReason is set at the break as "network lost after N steps", in the catch as "failed in" plus the stage, and after the loop when it is still null. In that last case the loop condition failed, and I tell drained from network unavailable by checking isEmpty. Just before clearQueue the reason goes into a volatile lastStopReason field, so it survives the list being cleared.

I thought about working out the stop reason inside the while condition by splitting its two checks. That would mean restructuring the loop, and a mistake there could change when NetworkUtil is asked. Checking isEmpty once after the loop gives the same answer without touching the loop's logic. There is one edge: another thread can enqueue between the failed check and my isEmpty call. In that case a drained worker might be reported as network unavailable. That only affects the diagnostic text, and I accept it.

For reading the state I add a public getDiagnostics that returns one line. It gives the class name, running, size, interval, processed count, last stop reason, and the last failure as its stage plus the throwable's string. It reads only volatile fields, the running flag, the interval, the atomic counter, and the same unsynchronized size that isEmpty already uses. It takes no lock, so it cannot stall behind a worker holding the monitor during fillFromSource. The running flag is not volatile, so its value here may lag slightly, which is fine for a diagnostic. Nothing existing changes name or signature, and the subclasses keep calling dequeue, size, isEmpty, setInterval and loadPending as before.

Take an example. Suppose loadPending returns three events, the interval is 100, the network is up, and processNext throws on its second call. Today the worker logs the bare exception and clears the list, and no record is left that one step succeeded or that the failure came from processNext. With the new lines the log carries a RuntimeException whose message starts "EventQueue processNext #2 failed (running=true, size=" and then the list size. That size is probably 1 if the subclass had already dequeued the item. The original exception is its cause. The stored stop reason reads "failed in processNext #2 after 1 steps", and getDiagnostics shows processed=1 along with that failure.

Now suppose pending ads exist but the network is off when the worker starts. Today the loop is skipped and clearQueue runs with nothing logged. Now nothing is logged either, because this is not an error, but lastStopReason becomes "network unavailable after 0 steps". If the list is simply empty from the start, it becomes "drained after 0 steps".

A few edges remain. enqueueAll still lets handleItem exceptions escape. That is the behaviour callers see today, so I leave it alone. startWorker logs through the helper while running is still true and then resets it, so the message shows the state at the moment of failure. The fields for last failure and stage are written separately and not atomically. A reader could see a new stage next to the old throwable for an instant, which is acceptable for diagnostics. None of this touches ordering, intervals, the contains checks, or what clearQueue does.

A test should drive a subclass whose loadPending returns a fixed list and whose processNext throws on a chosen call. It should check that getDiagnostics reports the matching step number and processed count, and that running is false afterwards. A second case should stub the network as unavailable and check the reason with zero steps. A third should return an empty list and check for drained. A last check should confirm that an exception thrown by handleItem inside enqueue still lets the worker start, as it does today.

@@ -41,6 +41,30 @@
      * now minus 0 is far beyond any interval.
      */
     private AtomicLong lastRunTime = new AtomicLong(0);
+    /**
+     * Number of processNext calls the current or last worker completed; reset when run starts.
+     */
+    private final AtomicLong processedCount = new AtomicLong(0);
+    /**
+     * Why the last worker left run, or null while no worker has finished yet.
+     */
+    private volatile String lastStopReason = null;
+    /**
+     * The step in which the last caught failure happened, and that failure.
+     */
+    private volatile String lastFailureStage = null;
+    private volatile Throwable lastFailure = null;
+
+    /**
+     * Records a caught failure with the step it happened in and logs it with that context, the
+     * queue type and the current list size, keeping the original throwable as the cause.
+     */
+    private void logFailure(String stage, Throwable e) {
+        this.lastFailureStage = stage;
+        this.lastFailure = e;
+        Logger.logError(TAG, new RuntimeException(getClass().getSimpleName() + " " + stage
+                + " failed (running=" + running + ", size=" + size() + ")", e));
+    }
 
     private void clearQueue() {
         if (this.queue != null) {
@@ -93,7 +117,7 @@
                     // item is still queued or the worker still started.
                     handleItem(ad);
                 } catch (Throwable e) {
-                    Logger.logError(TAG, e);
+                    logFailure("handleItem", e);
                 }
                 //队列处理
                 if (this.running) {
@@ -155,7 +179,7 @@
             try {
                 ad = queue.removeFirst();
             } catch (Throwable e) {
-                Logger.logError(TAG, e);
+                logFailure("dequeue", e);
             }
         }
         return ad;
@@ -175,6 +199,21 @@
      */
     protected int size() {
         return isEmpty() ? 0 : queue.size();
+    }
+
+    /**
+     * Describes the state of this queue for diagnostics: whether a worker is running, the list
+     * size, the interval, steps done by the current or last worker, why the last worker stopped
+     * and the last failure caught with its step. Takes no lock.
+     *
+     * @return the diagnostic summary
+     */
+    public String getDiagnostics() {
+        Throwable failure = lastFailure;
+        return getClass().getSimpleName() + "{running=" + running + ", size=" + size()
+                + ", interval=" + intervalMillis + ", processed=" + processedCount.get()
+                + ", lastStop=" + lastStopReason
+                + ", lastFailure=" + (failure == null ? null : lastFailureStage + ": " + failure) + "}";
     }
 
     /**
@@ -188,7 +227,7 @@
                     new Thread(this).start();
                 }
             } catch (Throwable e) {
-                Logger.logError(TAG, e);
+                logFailure("startWorker", e);
                 this.running = false;
             }
         }
@@ -211,6 +250,9 @@
      */
     @Override
     public void run() {
+        processedCount.set(0);
+        String stage = "loadPending";
+        String stopReason = null;
         try {
             //装载消息
             fillFromSource();
@@ -223,26 +265,39 @@
                     try {
                         Thread.sleep(waitTime);
                     } catch (InterruptedException e) {
-                        Logger.logError(TAG, e);
+                        logFailure("wait of " + waitTime + "ms", e);
                     }
                 }
                 //发送消息
+                stage = "processNext #" + (processedCount.get() + 1);
                 processNext();
+                processedCount.incrementAndGet();
                 //重置时间
                 lastRunTime.set(System.currentTimeMillis());
                 if (!NetworkUtil.isNetworkAvailable()) {
+                    stopReason = "network lost after " + processedCount.get() + " steps";
                     break;
                 }
                 if (isEmpty()) {
                     // Refilled only once empty, so the loop keeps going as long as the source
                     // keeps returning items.
+                    stage = "loadPending (refill)";
                     fillFromSource();//需要在此填充
                 }
+            }
+            if (stopReason == null) {
+                // The loop condition failed: either nothing is left to do or the network check at
+                // the top of the loop said no.
+                stopReason = isEmpty()
+                        ? "drained after " + processedCount.get() + " steps"
+                        : "network unavailable after " + processedCount.get() + " steps";
             }
         } catch (Throwable e) {
             //异常
-            Logger.logError(TAG, e);
-        }
+            stopReason = "failed in " + stage + " after " + processedCount.get() + " steps";
+            logFailure(stage, e);
+        }
+        lastStopReason = stopReason;
         // Reached after a normal exit and after a caught exception, so running is reset and the
         // next enqueue can start a fresh worker.
         clearQueue();
